The guidance list adapter takes its guide points only when it is built, so whenever the route's guidance data changes, the list layout has to throw the adapter away and create a new one. Calling notifyDataSetChanged on the existing adapter just redraws the old points. Rebuilding the adapter resets the list and repeats the inflater lookup. It also makes the adapter awkward to keep around. I want the existing adapter to accept fresh guidance info and via spots and redraw itself with them. Building a new adapter must keep working exactly as it does today.

Today the constructor is the only place that fills the adapter's data. It reads the NORMAL group points into mViewDataList and the filtered points into mFilteredList, and it stores the via spots in mViaList. The comment beside that assignment spells out the consequence: notifyDataSetChanged redraws the same entries, and a changed point list needs a new adapter. From what I know of the list layout, that is what happens. The layout compares a fresh point list against getViewDataList and, when they differ, builds a new adapter from the new info and via list.

Everything else in the class reads the three lists fresh on each call. getCount returns mFilteredList.size(). getItem and getView index through getReversedPosition, which also uses the current size. updateGuide looks up the row's entry in mFilteredList and sums stay time over the entries before it, passing mViaList. Nothing caches a size or an index across calls, so replacing all three lists together and then notifying is enough for the adapter to be consistent again. The ViewHolder only holds part views and never data, so recycled rows are refilled correctly from the new entries.

I plan to move the three assignments out of the constructor into one private method that takes the guidance info and the via list. The constructor calls that method after it sets up the inflater. A new public method takes the same two arguments, calls the private method and then notifyDataSetChanged. Putting the assignments in one place means the two data paths cannot drift apart. For example, someone cannot later change the filter in one path and forget the other. It also guarantees that mViewDataList, which the layout uses for its comparison, always matches the filtered list that is actually shown.

I considered a setter that takes the filtered list directly. I rejected it because the filter constant and the NORMAL group both belong to this adapter's construction. If the caller handled them, it could pass a filtered list that does not match mViewDataList, and the layout's equality check would then compare against the wrong data. Taking the same LibraGuidanceInfo that the constructor takes keeps the same contract.

The constructor's behaviour for callers does not change. It still assigns the same three fields from the same calls and does nothing more. It also does not call notifyDataSetChanged, because no observers exist yet. The layout's current path of building a new adapter still compiles and gives the same result. It can switch to the new method later if it wants to keep the list in place.

Because the list is shown in reverse, a change in size shifts what each row shows. With 5 filtered points, row 0 shows entry 4 and getCount is 5. Under the present code, reusing that adapter after the route data gains a sixth point still gives a count of 5 and row 0 still shows the old entry 4, because mFilteredList was never replaced. After an update to 6 points, getCount is 6, row 0 shows entry 5, and row 1 shows entry 4. The list view keeps its scroll offset, so the row on screen now shows a different point. A caller that wants to keep a particular point in view has to compute its position again through getReversedPosition, as the layout already does for its selected point. getItemId returns the position and ids are not declared stable, so the list view does not try to match old ids to new rows.

There are two edge cases. Because notifyDataSetChanged is called inside the new method, it must run on the UI thread, as the layout's other adapter calls probably already do. A null info would throw, exactly as the constructor does today. I am not adding a separate null path, so both entry points behave the same. An empty filtered list makes getCount 0, and getReversedPosition still returns 0 for an empty list, as before.

The header comment of the class says the filtered list is fixed once at construction, and the comment on getViewDataList speaks only of rebuilding the adapter, so I am correcting both. A test should build the adapter from one guidance info, update it with another that has a different number of filtered points, and then check three things. getCount should equal the new filtered size. getItem(0) should be the last entry of the new filtered list. getViewDataList should return the new NORMAL group points. The test should also check that a registered DataSetObserver receives onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
- * Backs a guidance list view with guide points shown in reverse order. The constructor fixes the
- * filtered point list once, and getView maps each row position through getReversedPosition to one
- * entry of it. A row is filled by passing that same entry to each part's updateGuidePointView on a
+ * Backs a guidance list view with guide points shown in reverse order. The constructor sets the
+ * filtered point list, updateGuidanceInfo replaces it for fresh guidance data and redraws the list,
+ * and getView maps each row position through getReversedPosition to one entry of it. A row is
+ * filled by passing that same entry to each part's updateGuidePointView on a
  * recycled or new row. SAPA points with a nonzero id get an enabled row and a visible SAPA area,
  * and passed points get an overlay. Parts that track stay time also receive the total remaining
  * stay time of the filtered points before the row's entry.
@@ -94,9 +95,20 @@
      */
     public NaviPartsGuideGuidanceListAdapter(Context context, LibraGuidanceInfo info, List<MapRouteSpotData> viaList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setGuidanceInfo(info, viaList);
+    }
+
+    /**
+     * 誘導情報と経由地リストを保持する
+     * コンストラクタと updateGuidanceInfo の両方から呼ばれる
+     *
+     * @param info    誘導情報
+     * @param viaList 経由地リスト
+     */
+    private void setGuidanceInfo(LibraGuidanceInfo info, List<MapRouteSpotData> viaList) {
         mViewDataList = info.getGuidePoints(LibraGuidanceInfo.GpGroup.NORMAL);
-        // Assigned only here, so notifyDataSetChanged redraws these same entries; a changed point
-        // list needs a new adapter.
+        // All three lists are replaced together so the shown entries, the compared entries and the
+        // via spots used for stay time always come from the same guidance data.
         mFilteredList = info.filterGuidePoints(NaviPartsGuideGuidanceListLayout.GUIDE_LIST_FILTER);
         mViaList = viaList;
     }
@@ -369,8 +381,20 @@
     }
 
     /**
-     * Lets the layout compare new guidance data against this list to decide whether to rebuild the
-     * adapter.
+     * 誘導情報を差し替えてリストを再描画する
+     * UIスレッドから呼び出すこと
+     *
+     * @param info    誘導情報
+     * @param viaList 経由地リスト
+     */
+    public void updateGuidanceInfo(LibraGuidanceInfo info, List<MapRouteSpotData> viaList) {
+        setGuidanceInfo(info, viaList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the layout compare new guidance data against this list to decide whether to rebuild or
+     * update the adapter.
      */
     public List<LibraGuidePointViewData> getViewDataList() {
         return mViewDataList;
